Switching shop tabs quickly leaves the fragment in a state nobody asked for. Tapping a new tab while the previous switch still animates fully commits the interrupted tab first: its filters are applied, its adapter is bound and a reload is fired, and then a second reload follows. Tapping back to the current tab mid-animation is ignored, so the unwanted switch still completes. The very first selection also slides the indicator from the wrong page and may leave tabs 1 to 3 without their adapter. Only the tab that finally ends up selected should ever be committed and reloaded.

Today `selectTab` plays an animator and does all of the real work in that animator's `onAnimationEnd`. That work is the `onPageSelected` call, the adapter and scroll listener swap, the filter changes on `shopQuery`, the update of `mainTabIndex`, and `needReload` followed by `onVisible()`. Before it starts a new animator, it cancels any running one with `shop.animator.cancel()`. The comment there says this keeps the old end listener from running after the new switch starts.

That comment hides the real behaviour. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener, synchronously. The listener here only overrides `onAnimationEnd`, so cancelling an interrupted switch commits it on the spot. Take the committed tab as 1. The user taps 2 and, half way through, taps 3. The cancel runs the end body for 2: `onPageSelected(2)`, `setupNearbyTabs()`, `mainTabIndex = 2`, `needReload = true`, `onVisible()`. Then the new switch reads `mainTabIndex` as 2, uses a jump count of 1, slides page 2 from offset 0 to 1, and at its end commits 3 with another reload. The user wanted tab 3 and gets a reload for tab 2 in between.

The second gap comes from the guard `shop.mainTabIndex != position`. While a switch runs, `mainTabIndex` still holds the old tab. A tap on that old tab is therefore treated as "re-selecting the current tab" and ignored, and the switch the user just tried to undo finishes anyway. The reverse problem also exists. A second tap on the tab a switch is already heading to passes the guard, because `mainTabIndex` is not yet that tab. It restarts the switch and, through the synchronous end call, commits and reloads that tab twice.

To fix both, the adapter has to know where a running switch is going, and the fragment's field cannot tell it that. I add a private `pendingPosition`, which is -1 while no switch runs and holds the target while one does. A tap equal to `pendingPosition` returns at once. The outer condition becomes `shop.mainTabIndex != position || pendingPosition != -1`, so tapping the committed tab is still a no-op when idle but gets through while a switch runs. After the logged-out and refreshing checks, which keep their meaning and order, `cancelPendingSwitch()` drops the running switch. If the tap was on the committed tab, `settleIndicator` puts the indicator back with `onPageScrolled(tab, 0, 0)` and `onPageSelected(tab)` and returns. Nothing is reloaded, because the fragment never left that tab.

To make a cancel commit nothing, the end listener gets a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns at once when the flag is set. I considered removing the listeners before cancelling. That would also silence any listener the fragment might attach to the shared animator, while the flag affects only this switch's own commit. Calling `end()` instead of `cancel()` is worse, because it runs the end callback on purpose. `onAnimationCancel` also resets `pendingPosition`. If something else cancels `shop.animator`, which the fragment probably does when it goes away, the adapter then does not keep refusing taps on a target that will never be reached.

`pendingPosition` is set just before `shop.animator.start()`. An animator that happens to end during `start()` then still clears it in `onAnimationEnd`. A normal end clears it before the commit runs.

The listeners used to read the live `shop.mainTabIndex` for the page index and for the "coming from tab 0" check. I capture it once as `final int from` after the cancel, so the jump count, the animator direction, every frame and the commit all agree on the same starting tab. In a switch that runs to its end this is the same value the old code read, since the field only changes after the last frame.

The first selection, with `mainTabIndex` at -1, has its own problems. The settle animator runs `ofFloat(1, 1)` for 20 ms, and the old update line then calls `onPageScrolled(-1, 1, 0)`, because the lower of -1 and the target is -1. Page -1 with offset 1 lands on page 0, so if the first tab picked is 1, which is the lowest tab a logged-out user can pick, the line probably sits under tab 0 while tab 1 is selected. The per-frame logic moves into `scrollIndicator(from, to, offset)`. It keeps the old rule, `Math.min(from, to)` with the animated offset, and puts the indicator straight on the target when `from` is -1.

The same first selection skips the adapter. Tab 0 always binds `myShopAdapter`, but tabs 1 to 3 bind `nearbyShopAdapter` only when the old tab was 0. Coming from -1, nothing binds it here, and the fragment probably does not bind it up front, though that still has to be checked. The condition becomes `from == 0 || from == -1`, which matches what tab 0 already does. Removing `myShopAdapter`'s scroll listener first is harmless if it was never added, because the recycler view just ignores the call.

The interrupted example now goes like this. From committed tab 1, a tap on 2 and then on 3 cancels the first switch without side effects, and `mainTabIndex` stays 1. The jump count is `Math.abs(3 - 1)`, which is 2, page 1 slides from offset 0 to 1, and one commit of tab 3 calls `setupBusinessTabs()` and reloads once. The indicator jumps back to tab 1 on the first frame before sliding to 3, since the new animation starts from the committed tab. I accept that, because starting from an in-between offset would need the indicator to describe positions that are not tabs. The back-tap example goes like this. With committed tab 1 and a switch to 2 running, a tap on 1 cancels, settles on 1, and neither `setupNearbyTabs()` nor `onVisible()` runs.

For an idle tap the behaviour does not change. A tap on the current tab, a logged-out tap on 0 and a tap while refreshing all return as before. A normal switch from tab 1 to tab 3 still uses jump count 2, page 1 with offset 0 rising to 1, and the same commit steps.

Several comments need updating along with the code. The class header now says an interrupted switch commits nothing and that tapping the committed tab mid-switch aborts it. The comment at the cancel explains the synchronous end call. The comment at the adapter swap no longer talks about `mainTabIndex` still being old. The comment at the index update no longer mentions "checks above comparing against the old value", since they now compare against `from`. The page-index explanation moves with its line into `scrollIndicator`. The signature and constructor stay as they are, so the fragment's construction of the adapter is unaffected.

A test should drive `selectTab` with animators paused. Selecting 2 and then 3 from 1 must call `setupNearbyTabs()` zero times and `onVisible()` once, and must leave `mainTabIndex` at 3. Selecting 2 and then 1 must end with `mainTabIndex` at 1 and no `onVisible()`. Selecting 2 twice must commit once. A first selection of 1 from -1 must bind `nearbyShopAdapter` and scroll the indicator to page 1 with offset 0. An external cancel of `shop.animator` must leave a later tap on the same target working.

@@ -4,7 +4,8 @@
  * Only when that animation ends does it swap the adapter, the scroll listener and the filter state
  * held on the fragment, then store the new index and ask for a reload. Because of this, the
  * fragment's mainTabIndex keeps the old tab for the whole animation. The shared animator field
- * makes sure only one switch runs at a time.
+ * makes sure only one switch runs at a time; a switch interrupted by a newer tap commits nothing,
+ * and tapping the committed tab mid-switch aborts it.
  */
 package com.lanlazo.honey.chain.fragment.main.shop;
 
@@ -39,6 +40,13 @@
      */
     final FragmentShop shop;
 
+    /**
+     * Tab the running switch is heading to, or -1 while no switch runs. The fragment's mainTabIndex
+     * keeps the committed tab until a switch ends, so only this field knows where the indicator is
+     * going.
+     */
+    private int pendingPosition = -1;
+
     ShopTabAdapter(FragmentShop shop, int start, int end, ViewPager2 viewPager, List dataSet) {
         super(start, end, viewPager, dataSet);
         this.shop = shop;
@@ -54,9 +62,13 @@
 
     @Override
     public void selectTab(int position) {
-        // Re-selecting the current tab does nothing. When logged out, tab 0 is refused. A switch
-        // is also refused while the refresh layout is refreshing.
-        if (shop.mainTabIndex != position) {
+        // Selecting the tab a running switch already heads to does nothing, and so does
+        // re-selecting the current tab while no switch runs. When logged out, tab 0 is refused. A
+        // switch is also refused while the refresh layout is refreshing.
+        if (position == pendingPosition) {
+            return;
+        }
+        if (shop.mainTabIndex != position || pendingPosition != -1) {
             if (!UserManager.isLoggedIn() && position == 0) {
                 // 未登录时不切换到第一栏
                 return;
@@ -64,23 +76,30 @@
             if (shop.mRefreshLayout.getState() == RefreshState.Refreshing) {
                 return;
             }
-            // A switch still animating is cancelled so its end listener cannot run after this new
-            // one starts.
-            if (shop.animator != null) {
-                shop.animator.cancel();
-                shop.animator = null;
-            }
+            // A switch still animating is dropped without committing its tab: cancel() also calls
+            // onAnimationEnd, so the end listener checks whether it was cancelled before it
+            // touches the fragment.
+            cancelPendingSwitch();
+            if (shop.mainTabIndex == position) {
+                // Going back to the committed tab mid-switch only puts the indicator back. Nothing
+                // is reloaded, because the fragment never left this tab.
+                settleIndicator(position);
+                return;
+            }
+            // The switch runs from the committed tab; the listeners below compare against this
+            // captured value rather than the live field.
+            final int from = shop.mainTabIndex;
             // The indicator is told how many tabs it moves across: going from tab 1 to tab 3 gives
             // a jump count of 2.
-            getIndicator(shop.getContext()).setJumpCount(Math.abs(position - shop.mainTabIndex));
+            getIndicator(shop.getContext()).setJumpCount(Math.abs(position - from));
             AnimUtil.enableAnimations();
-            // With no tab chosen yet (-1), a 20 ms animator that stays at 1 just settles the
-            // indicator. Moving right runs the offset from 0 to 1 with the default duration.
+            // With no tab chosen yet (-1), a 20 ms animator just settles the indicator on the
+            // target. Moving right runs the offset from 0 to 1 with the default duration.
             // Moving left runs it from 1 to 0 over 150 ms.
-            if (shop.mainTabIndex == -1) {
+            if (from == -1) {
                 shop.animator = ValueAnimator.ofFloat(1, 1).setDuration(20);
             } else {
-                if (position > shop.mainTabIndex) {
+                if (position > from) {
                     shop.animator = ValueAnimator.ofFloat(0, 1);
                 } else {
                     shop.animator = ValueAnimator.ofFloat(1, 0).setDuration(150);
@@ -88,15 +107,24 @@
             }
             shop.animator.setInterpolator(new DecelerateInterpolator());
             shop.animator.addUpdateListener(animation -> {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // The page index is always the lower of the two tabs, so the offset slides between
-                // them. From 3 to 1 it is page 1 with offset 1 falling to 0, and from 1 to 3 it is
-                // page 1 with offset 0 rising to 1.
-                shop.magicIndicatorMain.onPageScrolled(position > shop.mainTabIndex ? shop.mainTabIndex : position, animatedValue, 0);
+                scrollIndicator(from, position, (float) animation.getAnimatedValue());
             });
             shop.animator.addListener(new AnimatorListenerAdapter() {
+                /** Set when this switch is dropped, so its end callback commits nothing. */
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    pendingPosition = -1;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingPosition = -1;
                     shop.magicIndicatorMain.onPageSelected(position);
                     // Tab 0 drops the nearby adapter's scroll listener and binds the own-shop
                     // adapter. Tabs 1 to 3 share the nearby adapter. Tab 1 clears the business and
@@ -116,23 +144,53 @@
                         } else {
                             shop.setupBusinessTabs();
                         }
-                        // Here mainTabIndex is still the old tab, so the adapter is swapped only
-                        // when coming from tab 0.
-                        if (shop.mainTabIndex == 0) {
+                        // The nearby adapter is shared by tabs 1 to 3, so it is bound only when
+                        // coming from tab 0 or from no tab at all (-1), just as tab 0 always binds
+                        // the own-shop adapter.
+                        if (from == 0 || from == -1) {
                             shop.recyclerView.removeOnScrollListener(shop.myShopAdapter.getScrollListener());
                             shop.bindAdapter(shop.nearbyShopAdapter);
                         }
                     }
-                    // The index must be updated after the checks above, since they compare against
-                    // the old value. needReload is set so the onVisible call reloads the data for
-                    // the new tab.
+                    // Only a switch that ran to its end commits the index. needReload is set so the
+                    // onVisible call reloads the data for the new tab.
                     shop.mainTabIndex = position;
                     shop.needReload = true;
                     shop.onVisible();
                 }
             });
+            pendingPosition = position;
             shop.animator.start();
 
+        }
+    }
+
+    /** Cancels the running switch, if any, and forgets the tab it was heading to. */
+    private void cancelPendingSwitch() {
+        if (shop.animator != null) {
+            shop.animator.cancel();
+            shop.animator = null;
+        }
+        pendingPosition = -1;
+    }
+
+    /** Puts the indicator back on the given tab without sliding and marks that tab selected. */
+    private void settleIndicator(int tab) {
+        shop.magicIndicatorMain.onPageScrolled(tab, 0, 0);
+        shop.magicIndicatorMain.onPageSelected(tab);
+    }
+
+    /**
+     * Moves the indicator for one animation frame. The page index is the lower of the two tabs,
+     * so the offset slides between them: from 3 to 1 it is page 1 with offset 1 falling to 0, and
+     * from 1 to 3 it is page 1 with offset 0 rising to 1. With no committed tab (-1) there is
+     * nothing to slide from, so the indicator sits on the target tab instead of on page -1.
+     */
+    private void scrollIndicator(int from, int to, float offset) {
+        if (from == -1) {
+            shop.magicIndicatorMain.onPageScrolled(to, 0, 0);
+        } else {
+            shop.magicIndicatorMain.onPageScrolled(Math.min(from, to), offset, 0);
         }
     }
 
